Once the controller holds more than its limit of smart tips, it decides which to drop by comparing visit times taken from the device clock. If the clock is set back, the tip the user has just looked up can be the first to go, and a newly added tip can be dropped the moment it arrives, as it also can when visit times tie.

Tips should be dropped strictly in order of use, least recently used first. Adding a tip or looking it up by URL counts as use; updating a stored download tip does not, and leaves its turn unchanged. The limit, negative actions and recorded visit times should stay as they are.

The controller keeps every tip that has no dedicated slot in a HashMap and trims that map when it grows past MAX_SIZE, which is 100. A HashMap has no useful order, so trimOldestApps rebuilds one each time: it copies the values, sorts them by getVisitTime and removes as many from the front as the map is over the limit. The whole eviction policy therefore rests on a number stored in each model.

That number comes from the wall clock. In getAllSmartTipsByUrl a matching tip gets setVisitTime(System.currentTimeMillis()), and this is the only thing that moves it towards the safe end of the sort. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and when it does, a fresh visit produces a smaller number than an old one. The sort then reads the most recent visit as the oldest.

Take 100 stored tips whose visit times run from 5000 to 5099, with the clock then set back to 1000. The user opens the page for tip A, so A gets visit time 1000. Another tip arrives with visit time 1001 and the map holds 101 entries. The sort puts A first, the difference is 1, and A is evicted although it is the last tip anyone looked at.

The newcomer is no safer. If the 101st tip carries visit time 900 while all the others are at 1000 or more, it sorts first and addSmartTipData throws out the very tip it was asked to keep. Ties have a similar effect: with equal visit times the stable sort keeps the HashMap's iteration order, so which tip goes depends on key hashes, and it may be the new one. Since the class reports additions to an observer, that observer probably hears about a tip that is already gone and whose negative action has already run.

What I want is the order of use itself, not a timestamp that approximates it. A LinkedHashMap records that order for free, provided a tip is taken out and put back whenever it is used. The front of the map is then always the least recently used tip, and trimming means reading the first few values. No clock takes part, ties cannot occur, and the copy and sort of the full map disappear.

I consider two smaller repairs and reject both. Switching to a monotonic clock would change what setVisitTime records, and other code may read that value as a date. Excluding the newcomer from the sort would protect new tips but still evict tip A in the example above. Neither removes the real cause, which is deriving order from stored times.

An access-ordered LinkedHashMap looks tempting, but it is wrong here. In that mode a plain get moves the entry, and replaceDownloadApp does a get just to find out whether a download tip is stored. Every progress update would then count as a visit. I prefer insertion order with explicit moves, so the code states which operations count as use.

There are three different kinds of write: adding, visiting and replacing in place. The difference between them is easy to lose, because put on an existing key silently keeps the old position. So I put the map in a small private nested class, RecentTips, with one method for each. add removes the key before putting it, visit takes the tip out and puts it back at the end, and replace is a bare put that relies on the position staying where it is. The rest of the controller no longer touches the map directly.

Replacing deserves a decision of its own. Today the copy stored by replaceDownloadApp brings the argument's visit time with it, so its place in the eviction order depends on what the caller happens to pass. I make it keep the place of the tip it replaces. With tips A, B and C in that order, replacing B leaves A, B, C; looking B up by URL gives A, C, B. An update from a download is not a sign that the user has come back to the tip.

Back to the examples under the new rule. Looking up A moves it to the end of the order, and the 101st tip goes in behind it. trimOldestApps computes an excess of 1 and takes the single tip at the front, which is neither A nor the newcomer. In the second example the visit time of 900 plays no part: the new tip is last, and with a limit of 100 an excess of 1 never reaches the end of the list. A tip added again under a known key also moves to the end, because the old one is removed first.

Trimming still goes through removeSmartTipData with true, so evicted tips get their negative action just as they do now. leastRecentlyUsed returns a separate list, which matters because each removal changes the map while the loop runs. The old check that logs an illegal index goes away: the method is only called when the size is above the limit, and a count of zero or less simply gives an empty list.

A few things stay on purpose. visit still stamps the model with the current time, and the PWA tip still gets its own stamp, so anyone reading visit times sees the same values. LinkedHashMap accepts a null key just as HashMap does, so tips without a key still share one entry. Tab creates its controller with the no-argument constructor and calls addSmartTipData with a model, and both remain as they are. One side effect is that getAllSmartTips hands its sort a list in order of use, so tips that compare as equal come out in a predictable order instead of hash order.

One thing needs checking elsewhere: whether any other code calls setVisitTime on a stored tip in order to protect it from eviction. Such a call would still change the model but would no longer influence what is dropped. Probably the lookup by URL is the only route that matters, since that is where the controller itself records visits.

A test should fill the controller to 100 tips, look up the first one and add another, then assert that the second tip is gone and the first is still there. The same test should hold when the visit times are set by hand to contradict the order of calls, and when they are all equal. A further case should add a tip with visit time 0 to a full controller and find it in getAllSmartTips. The last should replace the oldest download tip and confirm that it is still the next to be evicted, with its negative action fired once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the in-memory set of smart tips and reports additions and changes to one observer. Add-PWA
  * and adaptive-relayout tips each have one dedicated slot, so a newer one replaces the older.
- * Every other type goes into a map keyed by the model's key, capped at MAX_SIZE by evicting the
- * least recently visited entries. Lookups by URL return that URL's open-app tip plus both slot
- * tips, newest created first. They also refresh the visit time of the returned open-app and PWA
- * tips, which drives the eviction order. The class is marked for the UI thread and uses no
- * locking.
+ * Every other type is stored under the model's key, capped at MAX_SIZE by evicting the least
+ * recently used entries. Adding a tip and looking it up by URL count as use, and the order of
+ * those calls alone decides what is evicted. Lookups by URL return that URL's open-app tip plus
+ * both slot tips, newest created first. They also refresh the visit time of the returned open-app
+ * and PWA tips. The class is marked for the UI thread and uses no locking.
  */
 package com.huawei.browser.smarttips;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,7 @@
     private static final String TAG = "SmartTipController";
 
     /**
-     * Upper bound on tipsByKey; adding beyond it makes addSmartTipData call trimOldestApps.
+     * Upper bound on recentTips; adding beyond it makes addSmartTipData call trimOldestApps.
      */
     private static final int MAX_SIZE = 100;
 
@@ -39,9 +39,10 @@
 
     /**
      * Holds every tip that is neither add-PWA nor adaptive-relayout, keyed by
-     * SmartTipModel.getKey. HashMap accepts a null key, so all null-key tips share one entry.
-     */
-    private Map<String, SmartTipModel> tipsByKey = new HashMap<>();
+     * SmartTipModel.getKey and ordered by use. A null key is accepted, so all null-key tips share
+     * one entry.
+     */
+    private final RecentTips recentTips = new RecentTips();
 
     @Nullable
     private SmartTipModel pwaTip = null;
@@ -50,35 +51,15 @@
     private SmartTipModel adaptiveRelayoutTip = null;
 
     /**
-     * Ascending by visit time, so the least recently visited tip sorts first.
-     */
-    private static int compareByVisitTime(SmartTipModel option1, SmartTipModel option2) {
-        return Long.compare(option1.getVisitTime(), option2.getVisitTime());
-    }
-
-    /**
-     * Copies the map values, sorts them by visit time and removes the oldest until the map is back
-     * to MAX_SIZE. For example, 101 entries give a difference of 1, so only the least recently
-     * visited tip is removed.
+     * Removes the least recently used tips until MAX_SIZE are left. For example, 101 entries give
+     * an excess of 1, so only the tip that has gone unused the longest is removed.
      */
     private void trimOldestApps() {
         Logger.info(TAG, "clearAppData");
-        List<SmartTipModel> smartTipModelList = new ArrayList<>();
-        for (Map.Entry<String, SmartTipModel> entry : tipsByKey.entrySet()) {
-            smartTipModelList.add(entry.getValue());
-        }
-        Collections.sort(smartTipModelList,
-            (option1, option2) -> compareByVisitTime(option1, option2));
-        int difference = tipsByKey.size() - MAX_SIZE;
-        // With the cap at MAX_SIZE the difference is normally 1. The check also rejects any count
-        // that would empty the map or is not positive.
-        if (difference <= 0 || difference >= smartTipModelList.size()) {
-            Logger.error(TAG, "subListIndex is illegal");
-            return;
-        }
-        // Iterates the copied list, so removing from the map during the loop is fine. Passing true
-        // fires each evicted tip's negative action.
-        for (SmartTipModel smartTip : smartTipModelList.subList(0, difference)) {
+        int excess = recentTips.size() - MAX_SIZE;
+        // Iterates a separate list, so removing tips during the loop is fine. Passing true fires
+        // each evicted tip's negative action.
+        for (SmartTipModel smartTip : recentTips.leastRecentlyUsed(excess)) {
             removeSmartTipData(smartTip, true);
         }
     }
@@ -110,9 +91,11 @@
             // Any stored tip with the same key is removed first, firing its listener's negative
             // action. get returns null when there is no match, and removeSmartTipData ignores
             // null.
-            removeSmartTipData(tipsByKey.get(smartTip.getKey()), true);
-            tipsByKey.put(smartTip.getKey(), smartTip);
-            if (tipsByKey.size() > MAX_SIZE) {
+            removeSmartTipData(recentTips.get(smartTip.getKey()), true);
+            // Goes in as the most recently used tip, so the trimming below never picks it,
+            // whatever visit time it carries.
+            recentTips.add(smartTip);
+            if (recentTips.size() > MAX_SIZE) {
                 trimOldestApps();
             }
         }
@@ -127,10 +110,7 @@
      */
     @VisibleForTesting
     public List<SmartTipModel> getAllSmartTips() {
-        List<SmartTipModel> smartTips = new ArrayList<>();
-        for (Map.Entry<String, SmartTipModel> entry : tipsByKey.entrySet()) {
-            smartTips.add(entry.getValue());
-        }
+        List<SmartTipModel> smartTips = recentTips.all();
         if (pwaTip != null) {
             smartTips.add(pwaTip);
         }
@@ -154,7 +134,7 @@
         }
         // Acts only when a download-app tip is already stored under the same key; otherwise it
         // returns silently.
-        SmartTipModel smartTipModelOld = tipsByKey.get(smartTipModel.getKey());
+        SmartTipModel smartTipModelOld = recentTips.get(smartTipModel.getKey());
         if (smartTipModelOld == null) {
             return;
         }
@@ -164,7 +144,8 @@
         // The stored copy keeps key, name, type, icon, listener and both times, but its fold flag
         // starts false. The observer receives the argument, not the stored copy.
         SmartTipModel smartTipModelNew = new SmartTipModel(smartTipModel);
-        tipsByKey.put(smartTipModelOld.getKey(), smartTipModelNew);
+        // An update is not a visit: the copy takes over the old tip's place in the eviction order.
+        recentTips.replace(smartTipModelOld.getKey(), smartTipModelNew);
         notifyNodeChanged(smartTipModel);
     }
 
@@ -180,15 +161,11 @@
         // Builds the key as OPEN_APP, so the URL goes through UrlUtils.fixupUrl, matching how
         // open-app keys were built at construction.
         String key = SmartTipModel.buildKey(appUrl, SmartTipModel.SmartTipType.OPEN_APP);
-        if (tipsByKey.containsKey(key)) {
-            SmartTipModel smartTipModel = tipsByKey.get(key);
-            if (smartTipModel != null) {
-                // A fresh visit time moves this tip to the back of the eviction order in
-                // trimOldestApps. The put stores the same object back.
-                smartTipModel.setVisitTime(System.currentTimeMillis());
-                smartTips.add(smartTipModel);
-                tipsByKey.put(key, smartTipModel);
-            }
+        // Looking a tip up counts as use, so this also moves it to the back of the eviction order
+        // in trimOldestApps.
+        SmartTipModel openAppTip = recentTips.visit(key);
+        if (openAppTip != null) {
+            smartTips.add(openAppTip);
         }
         if (pwaTip != null) {
             pwaTip.setVisitTime(System.currentTimeMillis());
@@ -234,7 +211,7 @@
         } else if (smartTip.isAdaptiveRelayout()) {
             this.adaptiveRelayoutTip = null;
         } else {
-            tipsByKey.remove(smartTip.getKey());
+            recentTips.remove(smartTip.getKey());
         }
     }
 
@@ -242,4 +219,82 @@
     public void setObserver(SmartTipModelObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * Tips stored under their keys and kept in order of use, least recently used first. Adding or
+     * visiting a tip moves it to the back; replacing it leaves its place alone. The order follows
+     * the calls themselves, so neither the device clock nor a model's visit time affects it.
+     */
+    private static final class RecentTips {
+        /**
+         * Insertion-ordered on purpose. An access-ordered map would also move a tip on a plain
+         * get, and so count the lookups made for replacing or removing a tip as visits.
+         */
+        private final Map<String, SmartTipModel> tips = new LinkedHashMap<>();
+
+        int size() {
+            return tips.size();
+        }
+
+        /**
+         * Returns the tip stored under the key without counting this as use.
+         */
+        @Nullable
+        SmartTipModel get(@Nullable String key) {
+            return tips.get(key);
+        }
+
+        void add(SmartTipModel tip) {
+            // A put on a known key keeps the old position, so the key has to be removed first.
+            tips.remove(tip.getKey());
+            tips.put(tip.getKey(), tip);
+        }
+
+        /**
+         * Swaps the tip stored under a known key. Here the put is meant to keep the position.
+         */
+        void replace(@Nullable String key, SmartTipModel tip) {
+            tips.put(key, tip);
+        }
+
+        /**
+         * Returns the tip stored under the key, stamped with the current time and moved to the
+         * back, or null when there is none.
+         */
+        @Nullable
+        SmartTipModel visit(@Nullable String key) {
+            SmartTipModel tip = tips.remove(key);
+            if (tip != null) {
+                tip.setVisitTime(System.currentTimeMillis());
+                tips.put(key, tip);
+            }
+            return tip;
+        }
+
+        void remove(@Nullable String key) {
+            tips.remove(key);
+        }
+
+        /**
+         * Returns up to count tips from the front in a new list, which is empty when count is not
+         * positive.
+         */
+        List<SmartTipModel> leastRecentlyUsed(int count) {
+            List<SmartTipModel> oldest = new ArrayList<>();
+            for (SmartTipModel tip : tips.values()) {
+                if (oldest.size() >= count) {
+                    break;
+                }
+                oldest.add(tip);
+            }
+            return oldest;
+        }
+
+        /**
+         * Returns all tips in a new list that the caller may change.
+         */
+        List<SmartTipModel> all() {
+            return new ArrayList<>(tips.values());
+        }
+    }
 }
